Staff records only tell data binding about a change of selection. When a name, uid, designation, state or active value is set on a record that is already on screen, the bound row keeps showing the old value until something else refreshes it. A record also offers no whole name, so screens must join the two parts themselves or show the first name alone. We want every setter that changes a value to refresh bound views, a ready-made full name that copes with missing parts, and a way to rename someone without exposing a half-changed name. Selection must behave as today.

TaskStaff extends BaseObservable, so a layout that binds to it can expect to hear about changes. Only one setter lives up to that. setSelected stores the flag and calls notifyPropertyChanged(257), while setActive, setDesignationUid, setFirstName, setId, setLastName, setStateUid and setUid each consist of a single assignment. A view bound to any of those values has no way of learning that it is out of date.

The gap matters because names really are bound. The task item binding reads getFirstName from its model alongside getSelected, and writes the checkbox state back through setSelected. So a row already listens to the record, but a rename reaches it only if something else happens to make the binding read the name again.

The second awkwardness is the name itself. The record has a getter for the first name, and the last name is set separately, but nothing gives the two together. A row that shows only the first name cannot tell two people called Ana apart. If each screen joins the parts on its own, each has to decide separately what to do when one part is missing.

These two needs belong together. A joined name is derived from two fields, so a view bound to it is only trustworthy if setting either field announces a change. Adding the joined name without the notifications would create one more value that silently goes stale, and it would go stale in two ways instead of one.

For the notification I have to choose between notifyPropertyChanged with a specific id and notifyChange. The one id in use here is the literal 257, and I have no equivalent number for the names or uids. Guessing one would be wrong, and marking the getters as bindable could make the generated ids shift, which would leave 257 pointing at some other property. notifyChange needs no id, because it says that the whole record may have changed.

The cost of notifyChange is that a bound row reads all its values again, not just the one that moved. For a row with a name and a checkbox that is trivial. It also suits the full name well, since no setter has to know which derived values depend on it. When nobody observes the record, BaseObservable has no callbacks to run, so filling a fresh object in a sync path stays cheap.

I want the seven plain setters to stay quiet when the value they receive equals the one they hold. Strings go through Objects.equals, so null against null counts as unchanged and null against a real value counts as a change; id and active are primitives and compare with ==. The check avoids pointless rebinding, and it also stops a loop should anyone later bind a text field to a name in both directions.

setSelected is the exception, and I leave its behaviour alone. Its comment says that it notifies even when the value is unchanged, and a screen may lean on that, for example to put a checkbox back in step with the model. Making it consistent with the rest would be tidy but is a visible difference nobody needs. What does change is its documentation, because the other setters now notify as well and the contrast deserves to be spelled out.

Take a record with first name "Ana" and last name "Lopez". Today setLastName("Ruiz") stores the new string and returns, and a listener attached to the record hears nothing. With the new code the same call finds that "Lopez" and "Ruiz" differ, stores the value and calls notifyChange, after which getFullName gives "Ana Ruiz". A second setLastName("Ruiz") returns early without a notification.

The full name must cope with gaps, since the record's names come from JSON and either could be absent. I trim each part, skip one that is null or blank, and put a space only between two parts that are present. So "Ana" with a null or "  " last name gives "Ana", with no trailing space and no literal "null". With neither part known the result is an empty string, which a text view shows as nothing. The stored names are not trimmed, so getFirstName returns what it does now.

Renaming someone through two setters passes through an intermediate state. Going from "Ana Lopez" to "Eva Ruiz" announces "Eva Lopez" in between. Generated bindings gather their work and run it later, so a row would rarely draw that, but a property callback runs at once and would see it. That is why I add setName, which takes both parts, stores them together and notifies once. The single setters remain for callers that only change one part.

I consider overriding nothing else and keeping every existing signature. Gson fills fields directly rather than through setters, so parsing a response raises no notifications and needs none, as nothing can be observing an object that is still being built. The full name is computed on request and has no field behind it, so it neither appears in the JSON nor needs to be kept up to date. The file's opening comment does need extending, because it presently credits only the selected flag with notifying.

One effect callers could notice is that setters may now run listeners synchronously. If some code sets values on a background thread while a row is bound, the callback starts on that thread. Generated bindings post their refresh to the main thread, so ordinary layouts are probably safe, but a hand-written callback on a staff record that touches views directly would have to be checked. setSelected already carries the same condition, so this is not a new kind of risk.

A test should attach a property callback and count calls. Each of the seven setters should fire once for a new value and not at all for a repeat, including null after null, while setSelected should fire for both. setName should fire once when both parts differ, once when only one does, and never when neither does, and the callback should read the finished full name. The joined name itself needs cases for both parts, each part alone, blank parts, surrounding spaces and no parts.

@@ -1,6 +1,7 @@
 /*
  * A staff record whose names, designation and state uid come from JSON, plus a local selected flag
- * that notifies data binding whenever it is set.
+ * that notifies data binding whenever it is set. The other setters notify data binding when they
+ * change the value; fields that Gson fills from JSON change without a notification.
  */
 package com.ixvilio.fft.db.model.task;
 
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class TaskStaff extends BaseObservable {
 
@@ -64,6 +67,27 @@
         return firstName;
     }
 
+    /**
+     * First and last name joined by a space. A missing or blank part is left out, so the result is
+     * empty, never null, when neither part is known.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
     public long getId() {
         return id;
     }
@@ -89,39 +113,81 @@
     }
 
     public void setActive(int active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        notifyChange();
     }
 
     public void setDesignationUid(String designationUid) {
+        if (Objects.equals(this.designationUid, designationUid)) {
+            return;
+        }
         this.designationUid = designationUid;
+        notifyChange();
     }
 
     public void setFirstName(String firstName) {
+        if (Objects.equals(this.firstName, firstName)) {
+            return;
+        }
         this.firstName = firstName;
+        notifyChange();
     }
 
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setLastName(String lastName) {
+        if (Objects.equals(this.lastName, lastName)) {
+            return;
+        }
         this.lastName = lastName;
+        notifyChange();
     }
 
     /**
-     * Notifies even when the value is unchanged.
+     * Replaces both names and notifies once, so no listener sees the new first name next to the old
+     * last name.
+     */
+    public void setName(String firstName, String lastName) {
+        if (Objects.equals(this.firstName, firstName) && Objects.equals(this.lastName, lastName)) {
+            return;
+        }
+        this.firstName = firstName;
+        this.lastName = lastName;
+        notifyChange();
+    }
+
+    /**
+     * Notifies even when the value is unchanged, unlike the other setters, and only for this one
+     * property rather than for the whole record.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // data binding property id
+        // data binding property id of selected
         notifyPropertyChanged(257);
     }
 
     public void setStateUid(String stateUid) {
+        if (Objects.equals(this.stateUid, stateUid)) {
+            return;
+        }
         this.stateUid = stateUid;
+        notifyChange();
     }
 
     public void setUid(String uid) {
+        if (Objects.equals(this.uid, uid)) {
+            return;
+        }
         this.uid = uid;
+        notifyChange();
     }
 }
